When the install is confirmed, the download task is built from whatever app info the dialog's main source returns. That info often comes from JSON where a missing "name" or "iconurl" becomes an empty string, and the source may return nothing at all. The dialog also keeps a current and a pending app info, but the confirm path ignores them. So a download can start with a blank name or icon even though the dialog holds better values. Before the download starts, missing or blank name and icon values should be filled from those other sources. Complete info must pass through unchanged.

ConfirmInstallTask.run starts by asking the dialog for its app info through getAppInfo. It then checks cancelled and the request's result code. If the dialog was not cancelled and the code is anything but 200, it reports the failure. Otherwise it calls createDownloadTask with that same info and hands the task to ApkManager. Whatever getAppInfo returns reaches createDownloadTask unchanged, including null, an object whose fields are empty strings, or one with only one field set.

The AppInfo class shows why partial values are likely. Its JSON constructor reads "name" and "iconurl" with optString, so a missing key becomes "" rather than an error. A payload with only a name yields an AppInfo with a valid name and an empty icon URL, and nothing in the class can tell these apart. Its fields are private and final, and the class offers no way to ask whether it carries anything useful.

The dialog has two more accessors that return AppInfo, getCurrentInfo and getPendingInfo, and the confirm path never calls either. Judging by their names, they are probably the info the dialog is showing and the info waiting to replace it. Either may hold the name or icon that the primary source lacks. I want the download branch to consult them only when the primary info is missing or incomplete, and only for the fields it lacks.

I see two ways to do this. One is to replace the getAppInfo call at the top of run with a resolver that always consults all three sources. That would also call the two extra accessors on the failure branch, where the info is never used. The accessors delegate into gdtadv and may do work I should not trigger needlessly; whether they have side effects still has to be checked. So I leave the getAppInfo call where it is. I apply completion only to the argument of createDownloadTask, inside the else branch. The failure branch keeps making exactly the calls it makes today and still reports event 1100702 with value 6.

The completion lives in a private method of the dialog, completeAppInfo. It takes the primary info and merges it with getCurrentInfo, and then with getPendingInfo if something is still missing. Each fallback is asked only while the result is null or incomplete. A complete primary info therefore returns as the same instance, and neither extra accessor is called. I try current before pending on the assumption that the current info probably matches what the user confirmed, and pending is only a later candidate. That order is a judgement, and the method's comment states it.

The merge rules belong in AppInfo itself, because they are about its fields. I give it small predicates: hasName, hasIconUrl, isComplete and isEmpty. All rest on one hasText check that treats null, "" and whitespace-only strings as absent. Treating whitespace as absent matters because optString passes through whatever the server sent, and a blank string is no better than an empty one for a label or an image URL.

The static merge takes a primary and a fallback. If the fallback is null or empty, the primary returns as it is. If the primary is null or empty while the fallback has something, the fallback returns whole. If the primary is complete, it wins outright. Otherwise a new AppInfo is built field by field. The primary's value is kept when it has text, and also when the fallback has no text for that field either. In that last case an absent value is not swapped for another absent value, and the primary's original string, empty or blank, survives as it does today.

Take an example. getAppInfo returns an AppInfo built from JSON holding only "name": "Foo", so name is "Foo" and iconUrl is "". getCurrentInfo returns name "" and iconUrl "i.png". Today createDownloadTask receives ("Foo", ""). With the change, the first merge keeps "Foo" because the primary has text there, and takes "i.png" from the current info. The result is complete, so getPendingInfo is not asked, and createDownloadTask receives ("Foo", "i.png").

A second example: getAppInfo returns null, getCurrentInfo returns null, and getPendingInfo returns ("Bar", "b.png"). Today createDownloadTask receives null. With the change, the first merge sees a null fallback and keeps null. The second merge sees a null primary and a non-empty fallback, so the pending object itself is passed on.

When every source yields nothing, the result is whatever getAppInfo returned, whether null or an AppInfo of empty strings, so createDownloadTask gets the same argument as before. When all three sources hold only partial data, the fields are filled as far as the sources allow and any gap that remains stays as the primary had it. The change never turns a present value into an absent one.

The cancelled path also goes through the else branch, as the existing comment in run says. It gains the same completion, which is right because it too starts a download built from the info. The listener call that follows uses the task key and dialog.progress and does not touch the info, so it stays as it is. Nothing outside the class depends on AppInfo's shape. The known use is StrategyFactory adding ApkInstallDialog.class to its steps, which does not touch the nested types, so the new package-private methods change no caller.

Two comments must be mended. The header says the task either reports a failure or builds and starts a download, and it should now mention that missing app info fields are filled from the dialog's other sources first. The AppInfo comment describes how optString gives empty strings, and it should now say that empty or blank values count as missing when the info is completed.

A test should pin several things. A complete primary info must reach createDownloadTask as the same instance, with neither fallback accessor consulted. A primary missing only the icon must take the icon from the current info and keep its own name. The pending info must be used only when the current info cannot complete the result. An all-empty set of sources must leave the argument exactly as getAppInfo returned it. On the AppInfo side, merge with a null fallback, with a null primary, and with a blank field on both sides should each be checked on its own. The last case must show that the primary's original value survives.

@@ -1,7 +1,9 @@
 /*
  * Install step that also listens to a dialog. Its strategy, dialog and helper methods pass this
  * instance to gdtadv. ConfirmInstallTask, run later, reads the dialog's fields and either reports
- * a failed request or builds and starts an APK download. The fields cancelled, request, listener
+ * a failed request or builds and starts an APK download. Before the download is built, any name or
+ * icon URL the dialog's app info lacks is filled in from its current and then its pending info,
+ * and those two are asked only while something is still missing. The fields cancelled, request, listener
  * and progress are shared between the instance and that task, so they must be set before the task
  * runs.
  */
@@ -76,6 +78,8 @@
 
         @Override
         public void run() {
+            // Only the primary info is read here; the failure branch never uses it, so the other
+            // sources are consulted in the download branch alone.
             AppInfo info = dialog.getAppInfo();
             // When not cancelled and the loaded result's code is anything but 200, the request
             // counts as failed. A cancelled dialog skips the check and goes to the download
@@ -90,7 +94,7 @@
                 Reporter.report(1100702, dialog.request.report, 6);
             } else {
                 // 创建下载任务
-                ApkDownloadTask task = dialog.createDownloadTask(info);
+                ApkDownloadTask task = dialog.createDownloadTask(dialog.completeAppInfo(info));
                 if (dialog.listener != null) {
                     // The listener gets the app info for the task key and current progress before
                     // the task is handed to ApkManager.
@@ -101,6 +105,23 @@
         }
     }
 
+    /**
+     * Fills in whatever the given info lacks from the dialog's other sources, trying the current
+     * info first and the pending info second. A source is asked only while the result is still
+     * null or incomplete, so a complete info is returned as the same instance without either
+     * being consulted. When no source has anything, the given info is returned unchanged.
+     */
+    private AppInfo completeAppInfo(AppInfo info) {
+        AppInfo result = info;
+        if (result == null || !result.isComplete()) {
+            result = AppInfo.merge(result, getCurrentInfo());
+        }
+        if (result == null || !result.isComplete()) {
+            result = AppInfo.merge(result, getPendingInfo());
+        }
+        return result;
+    }
+
     private ApkDownloadTask createDownloadTask(AppInfo info) {
         return (ApkDownloadTask) gdtadv.getobjresult(357, 0, this, info);
     }
@@ -111,7 +132,8 @@
 
     /**
      * Name and icon URL pair. The JSON constructor reads the keys "name" and "iconurl", and
-     * optString gives an empty string rather than null for a missing key.
+     * optString gives an empty string rather than null for a missing key. A null, empty or
+     * whitespace-only value counts as missing when the info is completed from another source.
      */
     static class AppInfo {
         private final String name;
@@ -126,6 +148,54 @@
             this.name = jsonObject.optString("name");
             this.iconUrl = jsonObject.optString("iconurl");
         }
+
+        boolean hasName() {
+            return hasText(name);
+        }
+
+        boolean hasIconUrl() {
+            return hasText(iconUrl);
+        }
+
+        /**
+         * True when both the name and the icon URL carry text.
+         */
+        boolean isComplete() {
+            return hasName() && hasIconUrl();
+        }
+
+        /**
+         * True when neither the name nor the icon URL carries text.
+         */
+        boolean isEmpty() {
+            return !hasName() && !hasIconUrl();
+        }
+
+        /**
+         * Combines two infos, preferring the primary one field by field. A null or empty fallback
+         * leaves the primary as it is; a null or empty primary gives way to the whole fallback.
+         * A field keeps the primary's value when it has text or when the fallback has none either,
+         * so a missing value is never replaced by another missing one.
+         */
+        static AppInfo merge(AppInfo primary, AppInfo fallback) {
+            if (fallback == null || fallback.isEmpty()) {
+                return primary;
+            }
+            if (primary == null || primary.isEmpty()) {
+                return fallback;
+            }
+            if (primary.isComplete()) {
+                return primary;
+            }
+            String mergedName = primary.hasName() || !fallback.hasName() ? primary.name : fallback.name;
+            String mergedIconUrl = primary.hasIconUrl() || !fallback.hasIconUrl()
+                    ? primary.iconUrl : fallback.iconUrl;
+            return new AppInfo(mergedName, mergedIconUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     private boolean isInstalled(String packageName) {
